The name settings tests repeat themselves. The same three-call chain that builds the name settings screen is copied three times. The 40-pixel margin used to measure the preview appears as four bare numbers. Each font tap is followed by the same pair of assertions, written out again with the numbers changed by hand. That makes the "stored number is position plus one, one radio checked" rule easy to get wrong in the next case someone adds. I'd like the tests to state each of these once, while keeping every check they make today.

Two tests share this class. The first changes the name text, the stroke check box and the size seek bar, then checks that each value lands in FastSave and changes the ink in the preview. The second opens the font list from the name screen and taps rows. It checks that each tap stores a one-based font number and leaves exactly one radio checked. Both tests do their setup and their checking inline, so the same expressions appear many times with small variations.

The first duplication is the activity build. `Robolectric.buildActivity(NameSettingActivity.class).setup().get()` appears three times. It builds the first screen in the preview test, the reopened screen in that same test, and the starting screen in the font test. Each copy means the same thing: a fresh name settings screen that reads whatever FastSave holds at that moment. Giving that meaning a name, `openNameSettings()`, makes the reopen step read as what it is: a second screen built from saved values. It also means a future change to how the screen is built, such as passing an intent or stopping at `resume`, happens in one spot rather than three.

The second duplication is the margin in `textInk`. The loop bounds write 40 four times: the start of y, the start of x, and the two subtractions from height and width. The comment above them repeats the number again. All four must agree, because a mismatch would measure an asymmetric window and quietly shift the counts the preview test compares. I want a single `INK_MARGIN` constant with a short comment saying why it exists. The loops read it, and the method comment refers to it by name. The value stays 40, so a 100 by 100 preview still counts x and y from 40 up to but not including 60, a 20 by 20 window. Every ink comparison in the first test keeps exactly the numbers it has today. The file header still speaks of a 40-pixel margin, and that stays true.

The third and most important duplication is in the font test. Each tap is three statements. The test clicks `list.getChildAt(n)`, asserts that `nameFontStyleKey` holds n plus one, and asserts that `checkedRows(list)` equals a one-element list holding n. The test writes this out for row 2, then row 0, then row 0 again. The "plus one" is applied by hand each time: 2 becomes 3, 0 becomes 1. That is the rule the comment describes, and it is the kind of thing that drifts when someone adds a fourth tap and types the wrong literal. A helper `tapFontRow(list, position)` makes the rule part of the code. It clicks the row, asserts that the stored number is `position + 1`, and asserts that `checkedRows(list)` equals `Arrays.asList(position)`. The call sites then state only which row is tapped and why.

There is a subtle point in that helper. `checkedRows` reports adapter positions, not child indices. It adds `list.getFirstVisiblePosition()` to each child index before recording it. The present tap code does the opposite of nothing: it passes a raw child index to `getChildAt` and then compares the result against the same raw number. That only agrees because the list is not scrolled, so the first visible position is 0. If the first visible position were 1, `getChildAt(2)` would be adapter position 3. That tap would store 4 and `checkedRows` would report 3, while the old assertions expected 3 and 2 and would fail in a confusing way. In the helper I subtract the first visible position before calling `getChildAt`. The argument is then an adapter position, the same kind of number `checkedRows` returns. With the list as it is laid out now, the first visible position is 0 and the subtraction changes nothing. `tapFontRow(list, 2)` clicks child 2, expects 3 stored, and expects [2] checked, exactly as today. The helper is simply correct for the case where the two numbers differ, rather than silently depending on them being equal.

I considered a loop over an array of positions such as {2, 0, 0} instead of three calls. I decided against it. The third tap is a separate claim with its own comment: tapping the already checked row keeps it stored and does not clear it. Folding it into a loop would hide that claim in data. Three short calls with the comments kept above them read better and fail with a clearer line number.

I also considered making the helper return the stored number and leaving the assertions at the call sites. That would keep the duplication of the checked-rows assertion and the hand-written plus one. Both results of a tap belong together, because a tap that stores the right number but checks two radios is still wrong. The helper therefore asserts both.

The font test's other checks stay as they are. It still checks that the card starts `FontStyleActivity`, that the adapter count matches `fontFileNames.size()`, that more than three children are laid out, and that no radio is checked before the first tap. The requirement of more than three children is what makes tapping position 2 meaningful, and it still guards the helper's first call.

In the preview test, only the two builds change. The sequence itself stays untouched: the default text "Border Light" with the stroke on, then the empty name saved as "" with zero ink, then "WM" outlined, then filled after the click, then size 60. The comparisons between `outlined`, `filled` and the smaller-size ink keep their direction and their operands. After the reopen the test still asserts the name, the progress and the unchecked stroke.

I place the constant at the top of the class, next to the `@Before` method, so it reads as a fixed property of the measurement rather than a local detail. `openNameSettings` sits just above `textInk`, and `tapFontRow` sits directly after `checkedRows`, which it calls. Each helper is `private static`, like the two existing helpers, and each carries a short doc comment in the same style.

No new imports are needed. `ListView`, `Arrays`, `FastSave`, `ZensaNixHelper` and `assertEquals` are all already imported and used in this same way. `Arrays.asList(position)` yields a `List<Integer>`, and `assertEquals` compares it with the `ArrayList` from `checkedRows` by element, as the literal `Arrays.asList(2)` does now.

Because this is a test file, I check the refactor against its own assertions. Every check that ran before still runs, in the same order and with the same expected values. The first tap expects stored 3 and checked [2]. The second expects stored 1 and checked [0]. The third expects stored 1 and checked [0] again. The empty-list check before the first tap remains, and so does every ink comparison. The checking is slightly sharper than before: the plus-one rule is now computed from the position rather than typed, and the tap targets an adapter position consistent with how `checkedRows` reports rows.

Nothing outside this class relies on these private helpers or the constant, so no other file is affected. The test names stay the same, so any report or filter that selects them by name still matches.

@@ -40,20 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NameSettingActivityTest {
 
+    /** Pixels skipped on every side of the preview, so the border is not counted as ink. */
+    private static final int INK_MARGIN = 40;
+
     @Before
     public void noAds() {
         // This runs before each test builds its activity, so no ad dialog covers the screen.
         FastSave.getInstance().putBoolean("REMOVE_ADS", true);
     }
 
+    /** Builds a fresh name settings screen; each call reads the values FastSave holds now. */
+    private static NameSettingActivity openNameSettings() {
+        return Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+    }
+
     /** Painted pixels in the middle of the preview, away from the border: the name text. */
     private static int textInk(NameSettingActivity activity) {
-        // The margin skips 40 pixels on every side, so only pixels away from the border are
-        // counted. Any pixel with alpha above zero counts as ink.
+        // The margin skips INK_MARGIN pixels on every side, so only pixels away from the border
+        // are counted. Any pixel with alpha above zero counts as ink.
         Bitmap bitmap = ((BitmapDrawable) activity.animImage.getDrawable()).getBitmap();
         int ink = 0;
-        for (int y = 40; y < bitmap.getHeight() - 40; y++) {
-            for (int x = 40; x < bitmap.getWidth() - 40; x++) {
+        for (int y = INK_MARGIN; y < bitmap.getHeight() - INK_MARGIN; y++) {
+            for (int x = INK_MARGIN; x < bitmap.getWidth() - INK_MARGIN; x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) ink++;
             }
         }
@@ -62,7 +70,7 @@
 
     @Test
     public void textSizeAndStrokeAreSavedAndDrawnInThePreview() {
-        NameSettingActivity activity = Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+        NameSettingActivity activity = openNameSettings();
         // The defaults on a first start are the text "Border Light" with the stroke on, and the
         // text draws some ink.
         assertEquals("Border Light", activity.nameEditText.getText().toString());
@@ -92,7 +100,7 @@
         assertTrue(textInk(activity) < filled);
 
         // A new activity restores all three saved values from FastSave.
-        NameSettingActivity reopened = Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+        NameSettingActivity reopened = openNameSettings();
         assertEquals("WM", reopened.nameEditText.getText().toString());
         assertEquals(60, reopened.nameSizeSeekBar.getProgress());
         assertFalse(reopened.strokeCheckBox.isChecked());
@@ -113,9 +121,21 @@
         return checked;
     }
 
+    /**
+     * Taps the row at the given adapter position and checks both results of a tap: the stored
+     * font number is the position plus one, and that row is the only one whose radio is checked.
+     */
+    private static void tapFontRow(ListView list, int position) {
+        // Subtracts the first visible position to turn the adapter position into a child index,
+        // the reverse of what checkedRows does.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        assertEquals(position + 1, FastSave.getInstance().getInt(ZensaNixHelper.nameFontStyleKey, 0));
+        assertEquals(Arrays.asList(position), checkedRows(list));
+    }
+
     @Test
     public void fontCardOpensTheListWhereATapStoresTheFontAndChecksOneRadio() {
-        NameSettingActivity activity = Robolectric.buildActivity(NameSettingActivity.class).setup().get();
+        NameSettingActivity activity = openNameSettings();
         activity.fontStyleCard.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FontStyleActivity.class.getName(), next.getComponent().getClassName());
@@ -129,18 +149,11 @@
         // No radio is checked before the first tap, even if a font is already stored.
         assertEquals(Arrays.asList(), checkedRows(list));
 
-        list.getChildAt(2).performClick();
         // The stored number is the row position plus one: row 2 stores 3 and row 0 stores 1.
-        assertEquals(3, FastSave.getInstance().getInt(ZensaNixHelper.nameFontStyleKey, 0));
-        assertEquals(Arrays.asList(2), checkedRows(list));
-
-        list.getChildAt(0).performClick();
-        assertEquals(1, FastSave.getInstance().getInt(ZensaNixHelper.nameFontStyleKey, 0));
-        assertEquals(Arrays.asList(0), checkedRows(list));
+        tapFontRow(list, 2);
+        tapFontRow(list, 0);
 
         // Tapping the checked row again keeps it stored and checked; it is not cleared.
-        list.getChildAt(0).performClick();
-        assertEquals(1, FastSave.getInstance().getInt(ZensaNixHelper.nameFontStyleKey, 0));
-        assertEquals(Arrays.asList(0), checkedRows(list));
+        tapFontRow(list, 0);
     }
 }
